ConverterWrapper has two entry points that fail by throwing. Wrapping a converter of any type other than StringIntConverter throws IllegalArgumentException. Reading the converter back from a wrapper that came out of a parcel without field 2 throws IllegalStateException. Code that handles mixed converter types, or wrappers from older or partial parcels, can only find out by catching these exceptions.

Callers should be able to ask in advance whether a converter can be wrapped, and whether a wrapper actually holds one. Existing behaviour of wrap and getConverter must stay exactly as it is.

The class offers wrap and getConverter, and both can throw. wrap accepts a generic FieldConverter, checks whether it is a StringIntConverter, and otherwise throws IllegalArgumentException with the message "Unsupported safe parcelable field converter class." getConverter returns the stored converter, or throws IllegalStateException with "There was no converter wrapped in this ConverterWrapper." when the field is null. The field comment says that null happens when the wrapper was read from a parcel that had no field 2.

A caller that deals with FieldConverter values of several kinds has no way to learn up front which of them this wrapper supports. The type rule sits inside wrap. The caller either repeats the instanceof test itself, which ties it to an internal detail that could widen later, or calls wrap and catches the exception as a normal branch. The same holds on the reading side. The creator builds wrappers through the package-private constructor and passes whatever converter it read, which may be null. So a consumer of parcelled data has to catch IllegalStateException to tell a missing converter from a present one.

I want two queries that match the two throwing calls exactly. The first is a static canWrap(FieldConverter) that returns true exactly when wrap would succeed. The second is an instance hasConverter() that returns true exactly when getConverter would return instead of throwing. To keep the two rules from drifting apart, wrap itself calls canWrap for its test rather than keeping its own instanceof. The cast that follows stays correct, because canWrap is true only for a StringIntConverter.

I considered a variant of wrap that returns null for unsupported types, and a getConverter that returns null when nothing is wrapped. The first is a try-style overload. The second changes the behaviour of an existing public method, and the field comment states plainly that getConverter throws instead of returning null. Plain boolean queries leave both methods untouched and keep the reason for each failure in its exception.

Edge cases. canWrap(null) gives false, since instanceof is false for null. That matches wrap(null) today: the old test failed for null and the exception was thrown, and the new test fails in the same way. So a wrapper built by wrap always holds a non-null StringIntConverter, and hasConverter is always true for it. Only wrappers built through the package-private constructor, which the creator uses with the values it read from the parcel, can answer false. The version field plays no part in either query. writeToParcel is not touched, so the parcel layout with field 1 for the version and field 2 for the converter stays exactly as it is.

Two examples. Take a FieldConverter that is not a StringIntConverter. Today the only signal is wrap throwing IllegalArgumentException. With the change, canWrap returns false, and wrap still throws the same exception with the same text. Now take a wrapper built by the creator with version 1 and a null converter. Today getConverter throws IllegalStateException. With the change, hasConverter returns false, and getConverter still throws exactly as before. For a wrapper from wrap(someStringIntConverter), hasConverter is true and getConverter returns that same instance.

The comments need to follow the new behaviour. The class header should say that these queries exist and mirror the failures of wrap and getConverter. The field comment on converter currently describes only what getConverter does when the field is null, so it should also say that hasConverter returns false then. Each new method gets a short Javadoc stating which exception it lets the caller avoid.

A test should check that canWrap is true for a StringIntConverter and false for null and for another FieldConverter type. It should confirm that wrap throws in exactly the cases where canWrap is false. It should also check that hasConverter is true for a wrapper from wrap and false for one built with a null converter through the package-private constructor. Finally, it should confirm that getConverter still throws IllegalStateException in that last case.

@@ -3,7 +3,8 @@
  * StringIntConverter instances can be wrapped: wrap builds wrappers at version 1, and
  * ConverterWrapperCreator rebuilds them from a parcel through the package-private constructor.
  * Field 1 carries the version and field 2 the nested converter, and the creator must read the same
- * ids.
+ * ids. canWrap and hasConverter answer in advance whether wrap or getConverter would throw, so
+ * callers need not catch those exceptions to find out.
  */
 package app.parcel;
 
@@ -24,7 +25,7 @@
 
     /**
      * Null when the wrapper was read from a parcel without field 2; getConverter then throws
-     * instead of returning null.
+     * instead of returning null, and hasConverter returns false.
      */
     private final StringIntConverter converter;
 
@@ -41,11 +42,21 @@
         this.converter = converter;
     }
 
+    /**
+     * Reports whether wrap accepts the given converter. Only StringIntConverter instances can be
+     * written as field 2, so any other type, and null, gives false; wrap throws
+     * IllegalArgumentException in exactly those cases.
+     */
+    public static boolean canWrap(
+            com.google.android.gms.common.server.response.FastJsonResponse.FieldConverter converter) {
+        return converter instanceof StringIntConverter;
+    }
+
     public static ConverterWrapper wrap(
             com.google.android.gms.common.server.response.FastJsonResponse.FieldConverter converter) {
         // Any other converter type is refused with IllegalArgumentException, because only a
-        // StringIntConverter can be written as field 2.
-        if (converter instanceof StringIntConverter) {
+        // StringIntConverter can be written as field 2. canWrap holds that rule so both agree.
+        if (canWrap(converter)) {
             return new ConverterWrapper((StringIntConverter) converter);
         }
         throw new IllegalArgumentException("Unsupported safe parcelable field converter class.");
@@ -59,6 +70,15 @@
         throw new IllegalStateException("There was no converter wrapped in this ConverterWrapper.");
     }
 
+    /**
+     * Reports whether this wrapper holds a converter, that is whether getConverter returns one
+     * instead of throwing IllegalStateException. A wrapper read from a parcel without field 2
+     * gives false; one built by wrap always gives true.
+     */
+    public final boolean hasConverter() {
+        return this.converter != null;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int version = this.version;
